The network printer class can start and end a label and feed paper, but it has no way to send the text that is supposed to appear on the label. Every byte it writes is ASCII-encoded, so even a caller who added the text would get '?' in place of any Chinese product name. Callers need a supported way to print their own text, line by line, in an encoding the printer's font understands, such as GBK. They also need to be told when the text could not be printed, rather than getting a silently garbled label.

Right now the class talks to the printer only through command strings from the PrintCommand builder. printLabel writes beginLabel(num) plus a line feed, then endLabel() plus a line feed. feedLines writes feed(0) and then lineCount line feeds. Each of these strings is turned into bytes with Charset.forName("ASCII") and written to the socket's output stream. Nothing in the class accepts content from the caller. A label therefore gets framed but never filled, unless a caller reaches past the class for the public socket field and writes its own bytes.

The ASCII encoding is the second half of the gap. That is fine for command text, which is plain ASCII, but this class drives printers that are clearly used with Chinese text, as the class comment and log messages in Chinese suggest. String.getBytes with ASCII does not fail on a character it cannot map. It replaces it with '?', so a product name would come out as question marks with no error at all.

I want one new public method, printText(String), that sends caller text as printable lines. I also want a way to choose the encoding that text is sent in. The encoding applies only to the new text path. printLabel and feedLines keep their hard-coded ASCII exactly as they are, because command bytes are ASCII anyway and I do not want to change what goes on the wire for existing callers. The new encoding starts as ASCII, so nothing changes unless a caller asks for something else.

To choose the encoding, I add a private textCharset field and a setTextCharset(String charsetName) method that returns a boolean. The class's other settings are public fields, and a public Charset field would match that style. The trouble is that a public field lets someone store null or a charset that cannot encode at all, such as a decode-only one. Charset.canEncode() exists for exactly that case. The setter calls Charset.forName, and it refuses the new charset if canEncode() is false. It catches IllegalArgumentException, which covers IllegalCharsetNameException, UnsupportedCharsetException and a null name, because those two exceptions are subclasses of it. No new imports are needed. On failure the current encoding stays and the method returns false. A plain getter, getTextCharset, lets callers check what is in effect.

For line endings, I do not want to write the caller's "\n" straight through, because the builder decides what this printer treats as a line feed. printText splits the text at "\r\n" or "\n" and writes each line followed by commandBuilder.lineFeed(), the same line feed printLabel and feedLines already use. The caller can write Java strings naturally, and the printer still receives its own line ending.

Splitting needs care at the edges, because the default String.split drops trailing empty strings. Under the default, "\n" would split into an empty array and print nothing. I use split with a limit of -1, so every empty piece is kept. Then, when there is more than one piece and the last one is empty, I drop that last piece. The result is that "" sends one line feed, and "\n" sends one line feed too. "a\n" sends "a" and one line feed, and "a\n\n" sends "a" followed by one blank line. A single trailing newline therefore means "end of this line", not an extra blank line, which is what people usually mean when they end a string with one. A null text is treated as empty, so it gives a single line feed. String concatenation would otherwise print the word "null".

For unmappable characters, I check first with textCharset.newEncoder().canEncode(text). If any character cannot be encoded, nothing is written and the method returns false. Checking before writing matters. If I checked line by line during the write, a failure partway through would leave half the text on the paper. Because the setter only accepts charsets with canEncode() true, newEncoder() will not throw UnsupportedOperationException here.

Failure reporting follows from that. printLabel and feedLines return void and only print a stack trace on IOException. printLabel's own comment already notes that the caller is not told about the failure. Changing their signatures could break existing callers, so I leave them alone. printText is new, so it can return a boolean from the start. It returns true once every line is written, and false on an unencodable character or an IOException. The IOException is still printed the same way as in the other methods.

Two examples. Take the text "品名\n数量 2". Today there is no method to send it at all, and hand-encoding it the way the class encodes commands would give "??\n?? 2". Under the new code with the default ASCII encoding, canEncode is false, printText returns false, and no bytes leave the socket. After setTextCharset("GBK") returns true, the same call writes "品名" plus lineFeed() in GBK and then "数量 2" plus lineFeed() in GBK, and returns true. A second example is setTextCharset("NOPE"), which throws UnsupportedCharsetException inside the setter. The method catches it, returns false, and the encoding stays ASCII.

As in the other write methods, printText uses the socket field directly, so connect must have succeeded first. It also reuses the command and buffer scratch fields, so after a call they hold the last line that was sent. That matches how the other methods leave them. The class header comment says "Both write methods" and describes writing only as ASCII, so I update it to cover the third write method and its selectable encoding.

Tests should pin down several behaviours, using an accepted socket on a local ServerSocket to capture the bytes. The line splitting should give the counts for "", "\n", "a\n" and "a\n\n" worked out above. Unencodable text under ASCII should return false and send zero bytes. After switching to GBK, the Chinese example should arrive as the GBK bytes of each line followed by the line-feed text. The setter should reject an unknown name and null without changing getTextCharset(). A last check is that printLabel output stays byte-for-byte identical after the text encoding is switched to GBK.

@@ -1,10 +1,11 @@
 /*
  * Drives a network printer over a raw TCP socket. connect opens the socket with a connect timeout
  * and a read timeout, or replaces it if one is already open. printLabel and feedLines get command
- * text from a PrintCommand builder and write it as ASCII bytes to the socket's output stream, and
- * close releases the socket. Both write methods use the socket field directly, so connect must
- * have succeeded before they are called. command and buffer are scratch fields that every write
- * overwrites.
+ * text from a PrintCommand builder and write it as ASCII bytes to the socket's output stream.
+ * printText sends caller text line by line in a selectable encoding, ASCII unless changed with
+ * setTextCharset, and close releases the socket. All three write methods use the socket field
+ * directly, so connect must have succeeded before they are called. command and buffer are scratch
+ * fields that every write overwrites.
  */
 package com.lorrarex.boss.printer;
 
@@ -33,6 +34,31 @@
     public byte[] buffer;
     public String command = "";
     PrintCommand commandBuilder = new PrintCommand();
+    // Encoding for printText only; label and feed commands are always sent as ASCII.
+    private Charset textCharset = Charset.forName("ASCII");
+
+    /**
+     * Chooses the encoding printText uses for caller text, for example "GBK" for a printer with a
+     * Chinese font. The name must be known to the platform and able to encode; otherwise the
+     * current encoding stays and false is returned. printLabel and feedLines are not affected.
+     */
+    public boolean setTextCharset(String charsetName) {
+        try {
+            Charset candidate = Charset.forName(charsetName);
+            if (!candidate.canEncode()) {
+                return false;
+            }
+            textCharset = candidate;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
 
     /**
      * If a socket already exists it is closed and replaced, so a second call reconnects rather
@@ -110,6 +136,39 @@
 
     }
 
+    /**
+     * Sends text as printable lines. The text is split at "\n" or "\r\n" and each line is written
+     * in the text encoding followed by the builder's line feed; a single trailing line break does
+     * not add a blank line, and empty or null text sends one line feed. If any character cannot be
+     * encoded nothing is sent and false is returned, instead of letting getBytes replace it with
+     * '?'. False is also returned when the write fails.
+     */
+    public boolean printText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!textCharset.newEncoder().canEncode(text)) {
+            return false;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        try {
+            OutputStream sockOut = socket.getOutputStream();
+            for (int i = 0; i < count; i++) {
+                command = lines[i] + commandBuilder.lineFeed();
+                buffer = command.getBytes(textCharset);
+                sockOut.write(buffer);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void close() {
         try {
             socket.close();
